If a category, tag or random filter is picked while a main-feed page is still loading, that late page lands in the filtered list. It also bumps the page counter, clears the filter's subheading and turns loading off mid-request. The filtered list should contain only the filter's own articles.

Both main-feed loaders, downloadWebStoryList and downloadMoreWebStoryList, handle their response as if the main feed were still on screen. They call setLoading(false), raise currentPageNumber and write into mStoryList, and nothing checks whether a filter took over while the request was in flight. The category listener does not wait for isLoading. It clears the list, resets currentPageNumber to 1 and starts its own request. The host activity probably selects a category soon after creating the fragment, while the first main-feed page from onCreate is still pending, so this race is easy to hit.

Take a category picked during the initial page 1 request. The listener empties the list and starts the category request for page 1. Then the main response brings 10 stories. Today the page counter is 1 and the list holds 0 items, so nothing is cleared. The 10 main-feed stories are inserted at 0, ads are placed, the page goes to 2 and the subheading is set to "", which wipes the category name. When the category response arrives it holds page 1 and appends after position 10, and the counter reaches 3. Loading was also switched off early, so a scroll to the end could start a second category request for page 2. With the fix, the main response sees that currentCategoryIndexString is non-empty and returns before touching anything. The category page then fills the list from 0 and the counter ends at 2.

I check the active filter id because the rest of the file already uses that test to decide between feed and filter. A per-request generation counter would be stricter, but it would need plumbing through every loader for no practical gain. The guard runs before setLoading(false) so the filter's own request keeps the loading flag on. It also covers the failure branch, so a stale failure shows no "Offline Mode" notice and does not append a cached page. The backup took currentPageNumber while that page was still in flight, so after back navigation, paging asks for the dropped page again. Nothing is skipped.

A test should select a category before a pending main-feed response completes. It should then assert that the list holds only category stories, the page counter is 2 and loading stays on until the category answer arrives. The downloadWebStoryList description needs to mention the dropped case.

@@ -396,6 +396,12 @@
             public void onRestStoryList(ArrayList<Story> storyArrayList, boolean isSuccessful) {
 
 
+                // A filter picked while this page was in flight owns the list, the page counter
+                // and the loading flag now, so the late answer is dropped untouched.
+                if (currentCategoryIndexString != null && !currentCategoryIndexString.isEmpty()) {
+                    return;
+                }
+
                 setLoading(false);
 
                 if (isSuccessful) {
@@ -451,7 +457,7 @@
     /**
      * Main-feed pager, used by onCreate, the scroll listener, refresh, retry and back navigation.
      * Each call asks for currentPageNumber of the followed channels and appends the titled
-     * stories.
+     * stories, unless a filter has been chosen by the time the answer arrives.
      */
     public void downloadWebStoryList() {
 
@@ -465,6 +471,15 @@
             @Override
             public void onRestStoryList(ArrayList<Story> storyArrayList, boolean isSuccessful) {
 
+
+                // A category, tag or random filter picked while this page was in flight now owns
+                // mStoryList, the page counter and the loading flag. The late answer, success or
+                // failure, is dropped so no feed items mix into the filter and the filter's own
+                // request keeps loading on. The backed-up page number was taken before this page
+                // counted, so going back asks for it again.
+                if (currentCategoryIndexString != null && !currentCategoryIndexString.isEmpty()) {
+                    return;
+                }
 
                 setLoading(false);
 
